The plan picker gives no way to back out of a choice. Once any row is tapped, the next button stays enabled for good. Tapping the marked row again does nothing. The hosting screen also cannot clear the choice, restore an earlier choice, or ask which plan is chosen without indexing the list itself.

Wanted:
- Tapping the marked row again unmarks it.
- The screen can clear the selection or set it to a given row.
- The screen can read the chosen plan directly.
- The next button is enabled exactly while a plan is selected.

This keeps the button honest and lets the screen restore or reset the picker.

Today the adapter keeps one piece of selection state, `selectedId`. It starts at -1 and is only ever written in `onItemClick`. That method ignores an id of -1, calls `nextButton.setEnabled(true)`, stores the id narrowed to an int, and calls `notifyDataSetChanged`. `bindView` then shows `customerImage` on the single row whose position equals `selectedId` and hides it everywhere else.

The comment above the `setEnabled` call admits the gap: nothing in the adapter ever disables the button again. Selection is a one-way street. The user can move the marker from row to row, but can never get back to "nothing chosen". Tapping the row that is already marked just stores the same index again and enables an already enabled button.

From outside, `getSelectedId` is the only window on the state. The fragment that owns this adapter reads the id and indexes `getPlanList()` with it. There is no way to clear the choice, for example after the plan list is reloaded. There is also no way to put back a choice the screen remembered, short of faking a click.

I want three capabilities.
- A second tap on the marked row unmarks it.
- The screen can clear the selection or select a given row by position.
- The screen can read the chosen plan, or null, without repeating the index arithmetic.

All of these should leave the next button in one rule: enabled if and only if a row is selected. Rather than sprinkle `setEnabled(true)` and `setEnabled(false)` through each path, I will derive the button state from the selection. A small private helper does that, and every path that changes `selectedId` calls it. That way the button cannot drift from the marker again.

For the check behind that rule I will add `hasSelection`. It is true when `selectedId` is not -1 and is below `getCount()`. The upper bound matters because `planList` is the caller's own list and can change size underneath the adapter. A stale index past the end should not count as a selection, and should not make `getSelectedPlan` throw. `getSelectedPlan` returns null whenever `hasSelection` is false. Otherwise it returns `planList.get((int) selectedId)`, the same cast-to-index the caller already performs.

`clearSelection` sets `selectedId` back to -1, updates the button and calls `notifyDataSetChanged` so every visible row hides its marker. `setSelectedPosition(int)` treats any position outside 0 to `getCount() - 1` as a request to clear, rather than storing an index no row can match. Otherwise it stores the position, updates the button and redraws.

I considered letting an out-of-range position throw. But a screen restoring a remembered position after the list shrank is a normal case, and quietly falling back to "nothing chosen" with the button disabled is the safer outcome.

In `onItemClick` the existing guard for an id of -1 stays. After it, if `selectedId` is set and equals the clicked id, the method delegates to `clearSelection` and returns. Otherwise it stores the narrowed id as before, then calls the button helper instead of the unconditional `setEnabled(true)`, then `notifyDataSetChanged`. For a valid tap on a new row the helper enables the button, because the stored index is within the list. So that path behaves exactly as it does today. The misleading comment about the button never being disabled has to go. I will replace it with one explaining the toggle and that the button follows the selection.

The field comment on `selectedId` also needs a note that the value returns to -1 when the selection is cleared. The class comment should say that tapping the chosen row again clears it.

Here is a concrete case with three plans. The user taps position 1, then position 1 again. Under the present lines `selectedId` is 1 after both taps, the marker stays on row 1 and the button is enabled. Under the new lines the first tap gives `selectedId` 1, an enabled button and a marker on row 1. The second tap gives `selectedId` -1, a disabled button and no marker on any row.

A second case uses the same three plans. The screen calls `setSelectedPosition(5)`: the result is `selectedId` -1 and a disabled button. Calling `setSelectedPosition(2)` instead gives `selectedId` 2, an enabled button, the marker on row 2, and `getSelectedPlan` returning the third plan.

For existing callers, `getSelectedId` still returns the stored index, or -1 when nothing is chosen. That is the same value it holds before any tap today. So the fragment's `getPlanList().get(...)` read behaves as before whenever the button allowed the user to proceed. The visible difference is the toggle: a user can now unmark the plan, after which the button is disabled.

The fragment also assigns `mCurrentChoiceReportEntity` from a position in what is probably a separate click handler. That handler should be checked so it does not keep a plan the adapter has just unmarked. This adapter's own behaviour does not depend on it. The constructor is untouched, so the button's initial state is still whatever the screen sets.

Tests should cover these points:
- A tap on a new row enables the button and moves the marker.
- A repeated tap on the same row clears the marker and disables the button.
- `clearSelection` after a selection leaves `getSelectedId` at -1 and `getSelectedPlan` null.
- `setSelectedPosition` with -1 and with `getCount()` both clear.
- If the list shrinks below the stored index, `hasSelection` turns false and `getSelectedPlan` returns null instead of throwing.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Single-choice list of plans; selecting a row enables the next button.
+ * Single-choice list of plans; selecting a row enables the next button, and tapping the selected
+ * row again clears the choice and disables it.
  */
 public class PlanningSelectAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	
@@ -30,8 +31,8 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * Index of the chosen row, or -1 before any tap. It is compared with row positions, which
-	 * works because getItemId returns the position.
+	 * Index of the chosen row, or -1 before any tap and again after the selection is cleared. It
+	 * is compared with row positions, which works because getItemId returns the position.
 	 */
 	private long selectedId = -1;
 	
@@ -140,6 +141,32 @@
 	public List<PlanningInfoEntity> getPlanList() {
 		return planList;
 	}
+	
+	/**
+	 * Marks the row at the given position as selected, as if the user had tapped it. A position
+	 * outside the list clears the selection instead.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if( position < 0 || position >= getCount() ) {
+			clearSelection();
+			return;
+		}
+		
+		selectedId = position;
+		updateNextButton();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the current choice, hides every marker and disables the next button.
+	 */
+	public void clearSelection() {
+		selectedId = -1;
+		updateNextButton();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -147,13 +174,17 @@
 		if( id == -1)
 			return;
 		
-		// Nothing in this adapter disables the button again, so it stays enabled after the first
-		// valid tap.
-		nextButton.setEnabled(true);
+		// Tapping the row that is already selected clears the choice, so the user can back out
+		// of a selection; the next button is enabled only while a row is selected.
+		if( selectedId != -1 && selectedId == id ) {
+			clearSelection();
+			return;
+		}
 		
 		// The id is narrowed to an int index before it is stored, and notifyDataSetChanged then
 		// redraws the old and new selected rows.
 		selectedId = Long.valueOf(id).intValue();
+		updateNextButton();
 		notifyDataSetChanged();
 	}
 
@@ -161,5 +192,25 @@
 		return selectedId;
 	}
 	
+	/**
+	 * @return true when a row is chosen and its index still lies inside the plan list
+	 */
+	public boolean hasSelection() {
+		return selectedId != -1 && selectedId < getCount();
+	}
+	
+	/**
+	 * @return the chosen plan, or null when no row is selected
+	 */
+	public PlanningInfoEntity getSelectedPlan() {
+		if( !hasSelection() )
+			return null;
+		return planList.get((int) selectedId);
+	}
+	
+	private void updateNextButton() {
+		nextButton.setEnabled(hasSelection());
+	}
+	
 	
 }
